The in-app page viewer keeps every followed link inside the same view, but the Back key ignores that. After following a couple of links, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device is just as harsh: the screen starts over on the first page and everything followed so far is lost. Back should step through the pages visited in the viewer and only leave the screen once there is nothing left to go back to. The visited pages should also survive a rotation.

The activity reads the "myUrl" extra in onCreate, configures the WebView and loads that one address. WebLoadClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. So from the user's point of view this screen is a small browser: they can wander away from the starting page. The WebView records that wandering in its own back/forward list. Nothing in the activity uses it, though, and nothing keeps it when the activity is rebuilt.

Two things follow from that. The activity does not override onBackPressed, so Back takes the plain Activity path and finishes the screen no matter how deep the user has gone. And onCreate always calls webView.loadUrl(url) from the intent extra. When the system recreates the activity after a rotation, the view is rebuilt from scratch and pointed back at the first page. Both problems are about the same thing, the history of pages followed inside this view, so I treat them as one feature.

Here is a concrete case. CheckMyServer starts the activity with page A in the extra, and the user follows a link to B. Today, Back on B finishes the activity and returns to the caller. Rotating on B shows A again with an empty history. With the change, Back on B calls goBack and shows A. A second Back finds canGoBack false and finishes the activity as before. Rotating on B brings back the list with B current and A behind it.

For Back, I override onBackPressed and check webView.canGoBack(). If there is history, I call goBack; if not, I defer to super.onBackPressed(). I could intercept KEYCODE_BACK in onKeyDown instead, but that needs a KeyEvent import and a return-value dance for no gain. onBackPressed is the hook the Activity base class already offers. The null check on webView is cheap and covers a Back press before setContentView has run, which is probably impossible in practice but costs nothing.

For rotation, WebView has the pair I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I override onSaveInstanceState, call super first so the activity's own view state is still saved, then let webView.saveState add its entries to the same bundle. In onCreate, after the settings are applied, I check whether savedInstanceState is non-null and restoreState on it returns non-null. If so, the history is back in place and I return before the first-page load. The settings have to be applied before the restore so that the restored page is laid out with the same zoom and viewport choices.

The fallback matters. On a fresh start savedInstanceState is null, so the first page loads exactly as now, inside the same try/catch with the same "Error loading page" dialog. If a bundle exists but holds no WebView state, restoreState returns null. That happens when saveState had no history to write. In that case the code also falls through to loading the extra, so the user is never left on a blank view. When the restore succeeds, the load is skipped, so the error dialog cannot appear for a restore. That is correct, because no initial load is attempted.

Another option would be to skip saving entirely and declare configuration changes as handled in the manifest, so the activity is never recreated. That would touch a file outside this class. It would also only cover rotation, not other kinds of recreation such as the process being trimmed while in the background. saveState/restoreState covers both and stays inside this class. Callers see no difference in how they start the screen: CheckMyServer still passes "myUrl" and the Robolectric test still builds the activity with setup(), which goes through onCreate with a null bundle.

The header comment and the comment in WebLoadClient should say that followed links now form a history that Back walks through and that survives recreation. Otherwise they describe less than the class does.

A test should pin down several things. After setup with an intent carrying a URL, pressing Back with no history finishes the activity. After loading a second URL into webView, Back keeps the activity alive and the view reports it went back; Robolectric's shadow WebView probably tracks goBack calls, but that still has to be checked. Recreating the activity through the controller should keep the restored history rather than reloading only the extra.

@@ -2,7 +2,9 @@
  * Activity that shows the page named by the "myUrl" intent extra in a WebView with zoom controls
  * and a wide-viewport, single-column layout. Links followed inside the page load in the same
  * WebView through WebLoadClient, and an exception thrown by the first load is reported in a
- * dialog.
+ * dialog. The Back key steps back through the pages followed in the view before leaving the
+ * activity, and that history is saved and restored when the activity is recreated (for example
+ * on rotation) instead of starting over on the first page.
  */
 package com.bravotro.android.checkmyserver;
 
@@ -40,6 +42,13 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
 
+        // When the activity is recreated, put back the pages followed so far rather than
+        // starting over; restoreState gives null if the bundle holds no usable history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
+
         try
         {
             webView.loadUrl(url);       // load the very first page.
@@ -63,13 +72,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a rotation does not drop the user back on the first page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages followed inside this view before leaving the activity.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
     public class WebLoadClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Loading the URL here and returning true marks the navigation as handled, so every
-            // followed link stays in this view rather than opening elsewhere.
+            // followed link stays in this view rather than opening elsewhere, and lands in the
+            // view's history that the Back key steps through.
             view.loadUrl(url);
             return true;
         }
